The consultation screen loads its details on entry and after the doctor's own answers, then goes stale. A host waiting for invited doctors keeps seeing 待加入, and the label still claims someone has not agreed, until they leave and come back. The same happens after returning from the meeting room.

Keep the screen current while it is open and on return, until the consultation ends or is cancelled. Tell the doctor when the status changes, and stay quiet when a background reload fails. Ask about an invitation only once per visit, and let an invited doctor reopen an unanswered one from the status label while it reads 待加入.

The screen has one way of learning anything from the server: `initData` calls `getConsultationDetails`, and the success callback writes the views and `mConsultationDetailsBean`. By its own comment it runs on first entry and again after accept, reject and cancel. All of those are actions of the person holding the phone. A consultation, however, moves forward mostly through other people: the patient pays, invited doctors answer, the host starts the meeting.

The stale bean does more than leave an old label on screen. The cancel button's visibility is decided from it during the load, and the status click switches on its `getStatus()`. So an outdated status also produces wrong answers to taps, not just old text.

Take a host who opens the screen with category 1 while the server says status 2. The label reads 待加入 and the cancel button is visible. The last invited doctor then agrees and the server moves to 3. Under the present lines nothing changes here: the label stays, the cancel button stays, and a tap shows 还有医生未同意，请稍后再试, which is no longer true. With the new lines the next background reload arrives within roughly fifteen seconds plus the request time, the label becomes 未开始, the cancel button goes, a toast says 会诊状态已更新：未开始, and a tap reaches the `consultationStart` branch.

I could instead reload only when the label is tapped. That is cheaper, but the host would have to keep tapping to find out, and the cancel button would stay wrong in between. A push event would be nicer than polling, and `LiveDataBus` is already used here, but the only event in these lines is one this screen posts itself, and I see no sign that the server pushes status changes. A timed reload of the request the screen already makes needs nothing new from the server.

The timer is a `Handler` on the main looper with a single `Runnable`. `scheduleRefresh` always removes the pending task before posting another, so there is never more than one waiting. It posts only while the screen is started and the status is neither 1 nor -1, since an ended or cancelled consultation has nothing left to wait for. If the first load never succeeded, the bean is still null and the timer keeps trying, which also repairs a failed entry.

I tie this to `onStart` and `onStop` rather than resume and pause, because a system permission prompt pauses the activity without really leaving it. `onStop` records that the doctor went away, and the next `onStart` reloads at once if the consultation is not settled. That covers coming back from the meeting room. The very first `onStart` does not reload, because `initData` already serves first entry, probably from the base class during creation; that call order is worth confirming.

Two loads can now be in flight together: one from the timer and one after an answer, for instance. If the older reply arrives last, it would put outdated details back. Each request therefore takes a number, and a reply older than the one already shown is dropped. I compare against the last shown number and not the last sent one, since on a slow connection the latter could discard every reply.

The invitation dialog is the part that would break most visibly under a naive timer. Today every load that finds the current user's consent at "-1" calls `joinConsultation`, so an invited doctor who leaves the dialog open would get another one stacked on top with each changed reply. I record that the invitation has been offered and let loads open it only once per visit. Keeping a reference to the dialog and asking whether it is showing would be another option, but it would still reopen a dialog the doctor deliberately closed.

Offering it once needs a way back, because the dialog is cancelable and can be closed without an answer. Say the doctor closes it with status 2 and consent "-1". At present tapping the label shows 还有医生未同意，请稍后再试, although the doctor being told to wait is the one who has not agreed. With the new lines the tap opens the invitation again. A host, or an invited doctor who has already answered, still gets the toast. I limit this to status 2, the state whose label is 待加入; the other statuses respond to a tap as before.

The "consultation" event needs the same care. It is posted on every load that finds status 3, which is fine for a handful of loads but not for a timer, since its listeners probably reload lists. Loads through `initData` keep posting as they do now. Background loads post only when the status has just become 3. A background reply identical to the text already shown is ignored before parsing, so the doctor list is not rebound for nothing either.

A failed background load should not disturb anyone. `HttpCallback` has an `onError` whose base version probably reports the failure to the user, and repeating that every fifteen seconds without a network would be miserable. For background loads I skip the base call, while loads through `initData` still go through it. What the base version does beyond reporting, and whether the details request shows a loading indicator, should be checked.

The success callback is already long, so I split it while it moves: `showDetails` writes the bean and the views and shows the toast, `showStatus` handles label and event, and `showCategoryActions` handles the cancel button and the invitation. The label texts stay the same, and an unknown code still leaves the previous label alone. The toast appears only for background changes, only while the screen is started, and never on the first successful load, since there is no earlier status to compare with. The patient fields are still copied last, and the chat account on `patientsBean` is not touched there, so a reload does not undo what a message click stored.

Nothing changes for the screens that open this one. They pass an id, a name and category 1 or 2 to `forward`, and its signature and extras stay as they are. On leaving, `onStop` clears the timer before `onDestroy` runs, and the existing cancel of the details request in `onDestroy` should take care of a reply still under way.

Tests should pin down the transitions rather than the delay. A 2 to 3 change in a background reply should update the label, hide the cancel button for category 1 and post the event once; a second identical reply should do nothing. A lower-numbered reply arriving late must not replace newer details. Replies with status 1 or -1 must leave no task queued, and so must stopping the screen. For category 2 with consent "-1", repeated loads should open one dialog, and a tap at status 2 should open it again.

@@ -4,7 +4,9 @@
  * into the time, price, status label and doctor list. The loaded details bean drives what follows:
  * a status label click shows a toast, starts the consultation or enters the meeting room, while
  * the category decides between a cancel button and an invitation dialog. Accept, reject and cancel
- * each call the server and then reload through initData. The shared patientsBean is filled on load
+ * each call the server and then reload through initData. While the screen is started and the
+ * consultation is neither ended nor cancelled, the details are also reloaded in the background, at
+ * a fixed interval and on every return to the screen. The shared patientsBean is filled on load
  * and handed to private chat and the meeting screen.
  */
 package com.belvero.nccndoctor.section.doctor_main.activity;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +53,21 @@
  * 多学科会诊界面
  */
 public class MultidisciplinaryConsultationActivity extends DoctorBaseActivity implements View.OnClickListener {
+    /**
+     * Pause between two background reloads, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 15 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDetails(true);
+            // Queued without waiting for the reply, so a lost reply cannot stop the refreshing.
+            scheduleRefresh();
+        }
+    };
+    private boolean isScreenStarted = false;//界面是否处于可见状态
+    private boolean isReturning = false;//是否离开过界面，返回时需要刷新
     private RecyclerView recyclerView;
     /**
      * Starts empty and is replaced by the invited-doctor list from each details load before being
@@ -65,6 +84,18 @@
      */
     MultidisciplinaryConsultationDetailsBean mConsultationDetailsBean;
     /**
+     * Every details request takes the next number; a reply older than the one already shown is
+     * dropped, so a slow reply cannot bring back outdated details.
+     */
+    private int lastRequestNo = 0;
+    private int shownRequestNo = 0;
+    private String shownData;//当前界面展示的会诊详情原始数据
+    /**
+     * Set once a load has opened the invitation dialog; later loads leave it alone and the doctor
+     * reopens it from the status label.
+     */
+    private boolean isInvitationOffered = false;
+    /**
      * Set from the details bean's hx account and passed to the meeting screen as the initiator.
      */
     private String initiatorId;//发起者医生环信ID
@@ -81,7 +112,7 @@
      */
     private int consultationCategory = -1;
     /**
-     * One object shared across the screen: initData copies the patient fields into it, a message
+     * One object shared across the screen: showDetails copies the patient fields into it, a message
      * click overwrites its chat account before opening private chat, and joinRoom hands it to the
      * meeting screen.
      */
@@ -126,7 +157,7 @@
         recyclerView = findViewById(R.id.rcy_doctor);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         doctorList = new ArrayList<>();
-        // The adapter gets the category now and its rows later, through refreshData in initData.
+        // The adapter gets the category now and its rows later, through refreshData in showDetails.
         mAdapter = new MultidisciplinaryDoctorAdapter(mContext, consultationCategory);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnMessageItemClickListener(new OnMessageItemClickListener<DoctorBean>() {
@@ -159,77 +190,148 @@
     @Override
     public void initData() {
         DoctorLog.e("+++++++++++++++++++initData+++++++++++++++++++");
-        // Runs on first entry and again after accept, reject and cancel; an empty data string
-        // leaves the current views and bean unchanged.
+        // Runs on first entry and again after accept, reject and cancel; the reloads this screen
+        // makes on its own go to loadDetails directly.
+        loadDetails(false);
+    }
+
+    /**
+     * Requests the details and shows them. An empty data string or an outdated reply leaves the
+     * current views and bean unchanged. A background load also skips a reply equal to what is
+     * already shown and does not report a failure.
+     */
+    private void loadDetails(final boolean isBackground) {
+        final int requestNo = ++lastRequestNo;
         MainHttpUtil.getConsultationDetails(consultationId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
-                if (!TextUtils.isEmpty(data)) {
-                    mConsultationDetailsBean = JSON.parseObject(data, MultidisciplinaryConsultationDetailsBean.class);
-                    // Set in the same step as the bean, so any code behind the bean null check
-                    // also has the initiator id.
-                    initiatorId = mConsultationDetailsBean.getDocHxAccount();
-                    tv_dateTime.setText("会诊时间：" + mConsultationDetailsBean.getDateTime());
-                    price.setText("合计费用：" + mConsultationDetailsBean.getPrice());
-                    doctorList = mConsultationDetailsBean.getInv();
-                    mAdapter.refreshData(doctorList);
-                    // Server status codes map to labels: 0 awaiting payment, 1 ended, 2 awaiting
-                    // join, 3 not started, 4 in progress, -1 cancelled; any other code keeps the
-                    // previous label text.
-                    switch (mConsultationDetailsBean.getStatus()) {
-                        case 0:
-                            status.setText("待支付");
-                            break;
-                        case 1:
-                            status.setText("已结束");
-                            break;
-                        case 2:
-                            status.setText("待加入");
-                            break;
-                        case 3:
-                            status.setText("未开始");
-                            // Only status 3 posts the "consultation" event, and every reload that
-                            // finds status 3 posts it again.
-                            LiveDataBus.get().with("consultation").postValue("consultation");
-                            break;
-                        case 4:
-                            status.setText("进行中");
-                            break;
-                        case -1:
-                            status.setText("已取消");
-                            break;
-                    }
-                    // Category 1 shows the cancel button only while status is 2 and hides it
-                    // otherwise; category 2 instead checks whether the current user still has to
-                    // answer the invitation.
-                    if (consultationCategory == 1) {
-                        if (mConsultationDetailsBean.getStatus() == 2) {
-                            tv_cancel_consultation.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_cancel_consultation.setVisibility(View.GONE);
-                        }
-                    } else if (consultationCategory == 2) {
-                        DoctorLog.e("isShowDialog==list+++++++++++++++++++" + JSON.toJSONString(doctorList));
-                        // When this is true the accept/reject dialog opens; because each answer
-                        // triggers a reload, a consent state no longer "-1" keeps the dialog from
-                        // reopening.
-                        if (isShowDialog(doctorList)) {
-                            DoctorLog.e("isShowDialog==is+++++++++++++++++++" + isShowDialog(doctorList));
-                            joinConsultation(mConsultationDetailsBean.getDocName());
-                        }
-                    }
-                    // Copied on every load so patientsBean reflects the newest details; status is
-                    // stored as text, so code 4 becomes "4".
-                    patientsBean.setAge(mConsultationDetailsBean.getAge());
-                    patientsBean.setId(mConsultationDetailsBean.getPatientId());
-                    patientsBean.setSex(mConsultationDetailsBean.getSex());
-                    patientsBean.setHeader(mConsultationDetailsBean.getPatHeader());
-                    patientsBean.setName(mConsultationDetailsBean.getPatName());
-                    patientsBean.setUnionid(mConsultationDetailsBean.getUnionid());
-                    patientsBean.setStatus("" + mConsultationDetailsBean.getStatus());
+                if (TextUtils.isEmpty(data) || requestNo < shownRequestNo) {
+                    return;
                 }
+                shownRequestNo = requestNo;
+                if (isBackground && data.equals(shownData)) {
+                    return;
+                }
+                shownData = data;
+                showDetails(data, isBackground);
+            }
+
+            @Override
+            public void onError() {
+                if (!isBackground) {
+                    super.onError();
+                }
             }
         });
+    }
+
+    private void showDetails(String data, boolean isBackground) {
+        boolean isFirstLoad = mConsultationDetailsBean == null;
+        int oldStatus = isFirstLoad ? 0 : mConsultationDetailsBean.getStatus();
+        mConsultationDetailsBean = JSON.parseObject(data, MultidisciplinaryConsultationDetailsBean.class);
+        // Set in the same step as the bean, so any code behind the bean null check also has the
+        // initiator id.
+        initiatorId = mConsultationDetailsBean.getDocHxAccount();
+        tv_dateTime.setText("会诊时间：" + mConsultationDetailsBean.getDateTime());
+        price.setText("合计费用：" + mConsultationDetailsBean.getPrice());
+        doctorList = mConsultationDetailsBean.getInv();
+        mAdapter.refreshData(doctorList);
+        boolean isStatusChanged = isFirstLoad || oldStatus != mConsultationDetailsBean.getStatus();
+        showStatus(isBackground, isStatusChanged);
+        // The first details have no earlier status to compare with, so they are not announced.
+        if (isBackground && isScreenStarted && !isFirstLoad && isStatusChanged) {
+            String text = getStatusText(mConsultationDetailsBean.getStatus());
+            if (text != null) {
+                CustomToastUtils.showToast("会诊状态已更新：" + text);
+            }
+        }
+        showCategoryActions();
+        // Copied on every load so patientsBean reflects the newest details; status is stored as
+        // text, so code 4 becomes "4".
+        patientsBean.setAge(mConsultationDetailsBean.getAge());
+        patientsBean.setId(mConsultationDetailsBean.getPatientId());
+        patientsBean.setSex(mConsultationDetailsBean.getSex());
+        patientsBean.setHeader(mConsultationDetailsBean.getPatHeader());
+        patientsBean.setName(mConsultationDetailsBean.getPatName());
+        patientsBean.setUnionid(mConsultationDetailsBean.getUnionid());
+        patientsBean.setStatus("" + mConsultationDetailsBean.getStatus());
+        // Restarts the interval, or ends the refreshing once the consultation is settled.
+        scheduleRefresh();
+    }
+
+    /**
+     * Only status 3 posts the "consultation" event: on every load through initData, but in the
+     * background only when the status has just become 3.
+     */
+    private void showStatus(boolean isBackground, boolean isStatusChanged) {
+        String text = getStatusText(mConsultationDetailsBean.getStatus());
+        if (text != null) {
+            status.setText(text);
+        }
+        if (mConsultationDetailsBean.getStatus() == 3 && (!isBackground || isStatusChanged)) {
+            LiveDataBus.get().with("consultation").postValue("consultation");
+        }
+    }
+
+    /**
+     * Label for a server status code; null for an unknown code, which keeps the previous label.
+     */
+    private String getStatusText(int statusCode) {
+        switch (statusCode) {
+            case 0:
+                return "待支付";
+            case 1:
+                return "已结束";
+            case 2:
+                return "待加入";
+            case 3:
+                return "未开始";
+            case 4:
+                return "进行中";
+            case -1:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Category 1 shows the cancel button only while status is 2 and hides it otherwise; category 2
+     * instead offers the invitation, once per visit, if the current user still has to answer it.
+     */
+    private void showCategoryActions() {
+        if (consultationCategory == 1) {
+            if (mConsultationDetailsBean.getStatus() == 2) {
+                tv_cancel_consultation.setVisibility(View.VISIBLE);
+            } else {
+                tv_cancel_consultation.setVisibility(View.GONE);
+            }
+        } else if (consultationCategory == 2) {
+            DoctorLog.e("isShowDialog==list+++++++++++++++++++" + JSON.toJSONString(doctorList));
+            if (!isInvitationOffered && isInvitationUnanswered()) {
+                isInvitationOffered = true;
+                joinConsultation(mConsultationDetailsBean.getDocName());
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one background reload queued, and none while the screen is stopped or after
+     * the consultation has ended or been cancelled.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isScreenStarted && !isSettled()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * True for status 1 (ended) and -1 (cancelled); false while no details have been loaded.
+     */
+    private boolean isSettled() {
+        return mConsultationDetailsBean != null
+                && (mConsultationDetailsBean.getStatus() == 1 || mConsultationDetailsBean.getStatus() == -1);
     }
 
     /**
@@ -250,8 +352,16 @@
     }
 
     /**
+     * True when this screen was opened as an invited doctor who has not answered yet.
+     */
+    private boolean isInvitationUnanswered() {
+        return consultationCategory == 2 && isShowDialog(doctorList);
+    }
+
+    /**
      * Builds a cancelable dialog naming the inviting doctor; agreeing sends decision "1", refusing
-     * sends "2", and each success reloads the details.
+     * sends "2", and each success reloads the details. Closing it without an answer sends nothing;
+     * a click on the status label opens it again while status is 2.
      */
     private void joinConsultation(String doctorName) {
         new DialogUtil.Builder(mContext)
@@ -307,6 +417,27 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // First entry is loaded by initData; only a return, such as from the meeting room, needs
+        // a reload here.
+        if (isReturning && !isSettled()) {
+            loadDetails(true);
+        }
+        isReturning = false;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        isReturning = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels requests under these two paths before the base class teardown runs.
         MainHttpUtil.cancel("/diagnosis/info/consultationDetails");
@@ -328,8 +459,9 @@
                     return;
                 }
                 // Only statuses 3 and 4 lead into the room: 3 first tells the server the
-                // consultation starts and enters on success, while 4 enters directly. Other codes
-                // show a toast, and 0 and -1 also rewrite the label.
+                // consultation starts and enters on success, while 4 enters directly. Status 2
+                // reopens an invitation the current user has not answered. Otherwise the known
+                // codes show a toast, and 0 and -1 also rewrite the label.
                 switch (mConsultationDetailsBean.getStatus()) {
                     case 0:
                         status.setText("待支付");
@@ -339,7 +471,11 @@
                         CustomToastUtils.showToast("会诊已结束");
                         break;
                     case 2:
-                        CustomToastUtils.showToast("还有医生未同意，请稍后再试");
+                        if (isInvitationUnanswered()) {
+                            joinConsultation(mConsultationDetailsBean.getDocName());
+                        } else {
+                            CustomToastUtils.showToast("还有医生未同意，请稍后再试");
+                        }
                         break;
                     case 3:
                         CommonHttpUtil.consultationStart(consultationId, new HttpCallback() {
